The player tests only check the previous and next buttons' visibility after starting from the first video. Nothing checks opening directly on the last video of the list, or that both buttons show for a middle video. Both should be covered, because the list position comes from the intent.

Today nextPreviousAndARowOfTheListPlayThatVideo always starts with open(0). It asserts that prevButton is GONE there. It then steps forward twice and asserts that nextButton is GONE once "tiny.mp4" is playing. So the end-of-list rule is only reached by navigation. The case where the activity is launched with position 2 and the matching path is never tested. Yet open puts both into the intent precisely because the player takes its next and previous from that pair. A mistake in how the initial position sets up the buttons would slip through. The middle state is also untested: after the first next, nothing checks that previous has appeared or that next is still shown.

I want to keep the existing navigation test as it is and make it stricter. Right after it reaches "birthday.mp4" at index 1, I check that both prevButton and nextButton are VISIBLE. That follows from the comment's own rule that previous hides only at index 0 and next only at the last index. I also add a separate test that calls open(2) instead of folding that into the existing one, since the point is the state produced by the launch extras rather than by clicks. Reusing open, playing and click keeps it in the file's style.

In the new test, open(2) should give "tiny.mp4" as the playing file, VideoState.currentIndex 2, nextButton GONE and prevButton VISIBLE. Clicking R.id.play_prev should then play "birthday.mp4", set the index to 1 and bring next back to VISIBLE. That last step checks that the button state is recomputed when moving away from the end, not only when arriving at it.

As an example, under the present tests open(2) is never run, so a player that ignored "position" and treated every launch as index 0 would pass the visibility checks. Under the new test, that player fails at once: it would show next and hide previous on "tiny.mp4". No production code changes, and no existing assertion is loosened.

@@ -192,6 +192,9 @@
         assertEquals(View.GONE, player.prevButton.getVisibility());
         click(R.id.play_next);
         assertEquals("birthday.mp4", playing());
+        // A middle video shows both previous and next.
+        assertEquals("a middle video shows previous", View.VISIBLE, player.prevButton.getVisibility());
+        assertEquals("a middle video shows next", View.VISIBLE, player.nextButton.getVisibility());
         // The index is static state shared through VideoState.
         assertEquals(1, VideoState.currentIndex);
         click(R.id.play_next);
@@ -217,6 +220,21 @@
         assertEquals("holiday.mp4", playing());
         assertEquals(View.GONE, player.moreVideosLayout.getVisibility());
         assertFalse("the next tap shows the controls again", PlayerState.moreVideosShown);
+    }
+
+    @Test
+    public void openingOnTheLastVideoShowsOnlyPrevious() {
+        // The position extra alone decides the buttons, with no navigation before the checks.
+        open(2);
+        assertEquals("tiny.mp4", playing());
+        assertEquals(2, VideoState.currentIndex);
+        assertEquals("the last video hides next", View.GONE, player.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, player.prevButton.getVisibility());
+        // Stepping back from the end shows next again.
+        click(R.id.play_prev);
+        assertEquals("birthday.mp4", playing());
+        assertEquals(1, VideoState.currentIndex);
+        assertEquals(View.VISIBLE, player.nextButton.getVisibility());
     }
 
     @Test
